Once a bind has started, its status polling can outlive the bind it belongs to. The retry count is shared by every instance of the module. A second bind does not stop the first one's polling. A failed status check that arrives after the module is destroyed still schedules retries and finally reports a failure to the listener.

Each bind should poll on its own, with its own full set of attempts. Starting a new bind or destroying the module should silence the earlier bind completely, with no more requests and no results reported. The listener should get exactly one outcome per bind.

Today a bind goes in two stages. `bind()` sends `bindForCLink`. When that returns a non-null `BindSucessBean`, it sets the static `count` back to 0 and calls `getBindState`. That method asks for the bind state and, on a failure or a null `DeviceBean`, posts a runnable on the main-looper `handler` 500 ms later. The runnable polls again while `++count < GET_BIND_STATE_COUNT`. Otherwise it reports the failure. Destruction is handled by `isDestory` together with `handler.removeCallbacksAndMessages(null)` in `onModuleDestroy`.

The first weakness is `count` itself. It is `private static int`, so it belongs to the class and not to a bind. If two instances poll at the same time, they use up one shared budget. A bind success in one instance also sets `count` to 0 under the other, which gives the other extra attempts. The comment on `GET_BIND_STATE_COUNT` promises ten requests, and that holds only when one bind runs alone.

The second weakness is the `onFailed` retry path in `getBindState`. It never checks `isDestory`. The comment there says `removeCallbacksAndMessages` drops the runnable "while it is still pending", and that is only part of the picture. Suppose a `getBindState` request is in flight when the module is destroyed. Its `onFailed` arrives after `removeCallbacksAndMessages` has already run. It then posts a fresh runnable, which fires 500 ms later and polls again. This repeats until `count` reaches ten, and then it calls `onRegiterState` and `onRegisterFailed` on a module that no longer exists. The same holds for the `bindForCLink` callback: a non-null response arriving after destroy still starts polling.

The third weakness is that `isDestory` is not a good marker of which bind a callback belongs to. `bind()` clears it at the start of every bind. Any callback left over from before a destroy, or from an earlier bind on the same instance, looks just as valid as the new one. If `onModuleStartRegiter` runs twice, two polls run together, both advance the same `count`, and both can report. The listener can then get a success from one and a failure from the other.

The smallest fix would be to make `count` an instance field and add an `isDestory` check to the `onFailed` runnable. That fixes the static sharing and the destroy leak. It does not separate two binds on one instance, and it still lets a stale callback through once a later bind has cleared the flag. What the code needs is an identity for each bind, so that every callback can ask whether it still belongs to the current one.

So I give each bind a session: a private inner class `BindSession` that owns the attempt count, the `BindSucessBean` being polled, and the retry runnable currently posted. The module keeps the latest one in a volatile `bindSession` field. A session is active only if it is not cancelled, `isDestory` is false, and it is still the object in `bindSession`. Every callback checks that first: both `bindForCLink` callbacks, both `getBindState` callbacks, and the delayed runnable. If the session is not active, the callback returns without reporting or polling. Because the check compares identity, clearing `isDestory` on a later bind cannot revive an old session. Cancelling the old session in `bind()` before the new one is set up keeps polls from overlapping.

A session ends once its single result has been reported. That covers a `bindForCLink` failure or null response, a non-null `DeviceBean`, and an exhausted retry budget. Ending marks the session cancelled and clears `bindSession` if it still points to it, so a second, late result cannot follow. Cancelling, used by a new bind and by `onModuleDestroy`, also removes the session's own pending retry from the handler. `onModuleDestroy` still calls `removeCallbacksAndMessages(null)` afterwards, so anything else posted to the handler goes as before. `isDestory` stays protected and is still set and cleared in the same places, so subclasses that read it see no difference.

The two retry paths shared almost all of their logic, so I move it into one `scheduleRetry` helper. It posts a runnable after `GET_BIND_STATE_DELAY` (500, the same value as before). When the runnable fires, it first rechecks that the session is active, because a cancel can happen during the wait. It then either polls again while `++attempts < GET_BIND_STATE_COUNT`, or ends the session and runs the failure report passed in by the caller. Each report keeps its exact texts and codes. The failure path logs "bind====: getBindState failed : " plus the throwable message, calls `onRegiterState` and then `onRegisterFailed` with the original code, and records the throwable. The null path logs "bind====: getBindState failed : DeviceBean is null", records that throwable, and reports code 1 with "getBindState is null". `attempts` starts at 0 when polling starts, so each session still makes one first request plus up to nine retries, ten in all. That matches the old count when a bind ran alone. `getBindState` and the static `count` go away. Both are private, so no other class can depend on them.

The identifier no longer needs a final copy in `bind()`. It was only passed along to `getBindState`, which never used it except to pass it to itself. The JSON built for `params` and the identifier sent to `bindForCLink` are unchanged.

Here is the destroy race. Suppose a `getBindState` request is in flight, `count` is 3, and the module is destroyed before `onFailed` arrives. Under the present lines, `onFailed` posts a runnable, `count` goes to 4, and polling continues to 10. The listener then gets `onRegiterState` and `onRegisterFailed` about seven 500 ms steps after the destroy. Under the new lines, `onModuleDestroy` has already set `bindSession` to null and `isDestory` to true. `isActive()` returns false in `onFailed`, nothing is posted, and the listener hears nothing.

Now two binds in a row on one instance. The first has polled three times and is waiting on its fourth request when `onModuleStartRegiter` runs again. Under the present lines, the second bind's success sets `count` to 0, both polls keep running, they advance the same counter, and each can report. Under the new lines, the second `bind()` cancels the first session and drops its posted retry. The first session's late responses find that `bindSession` is someone else and return. The second session counts 0 to 9 by itself.

One behaviour changes on purpose, and callers will notice it. A `bindForCLink` failure that arrives after destroy, or after a newer bind, is no longer passed to `onRegiterState` and `onRegisterFailed`. The listener of a torn-down or replaced bind should not hear about it. The `null` check on `onModuleRegisterListener` in that callback stays. A further small difference: the "getBindState return null" error is no longer logged for a session that is already inactive.

On threading: the `bindForCLink` and `getBindState` callbacks may arrive on a worker thread, while retries run on the main looper. So `bindSession`, `cancelled` and `pendingRetry` are volatile. A callback can pass `isActive()` just before a cancel and post a retry anyway. That is harmless, because the runnable checks `isActive()` again before doing anything.

Tests should use a fake `IHeTHttpApi` and a controllable main looper. They should pin down the following. A bind whose state request always returns null makes exactly ten `getBindState` requests and then one `onRegisterFailed(1, …)`. A late `onFailed` after `onModuleDestroy` causes no further request and no listener call. A second bind silences the first session's responses. Two instances polling at once each get their full ten attempts. A successful `DeviceBean` leads to exactly one `onRegisterSucess`, with nothing after it.

@@ -3,9 +3,9 @@
  * with ModuleRegistry. When ProductData holds a product factory, config, connect, stop and destroy
  * are handed to it. Otherwise onModuleStartConfig reads the DeviceTempBean from the module bean's
  * args, sets the identify value and reports discovery. onModuleStartRegiter then calls bind, which
- * sends the identifier through bindForCLink and polls getBindState every 500 ms. The main-thread
- * handler and the isDestory flag are shared by bind and the polling, so onModuleDestroy can stop
- * pending retries.
+ * sends the identifier through bindForCLink and polls getBindState every 500 ms. Each bind runs as
+ * its own session with its own retry count; a new bind or onModuleDestroy cancels the previous
+ * session, so its pending retries and late responses report nothing.
  */
 package com.meltezo.common.gsm;
 
@@ -45,10 +45,15 @@
     private BaseClinkProductFactory factory;
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set on destroy and cleared at the start of each bind; only the null-response retry path
-     * checks it.
+     * Set on destroy and cleared at the start of each bind; every bind and poll callback checks it
+     * through its session before reporting.
      */
     protected AtomicBoolean isDestory = new AtomicBoolean(false);
+    /**
+     * The session of the latest bind, or null before the first bind, after it has reported and
+     * after destroy. Callbacks that belong to any other session are dropped.
+     */
+    private volatile BindSession bindSession;
 
     public ClinkGSMBaseConfigImpl() {
         ModuleRegistry.registerByInterface(GSMBaseInterceptor.class);
@@ -57,6 +62,8 @@
     @Override
     protected void onModuleDestroy() {
         isDestory.set(true);
+        // Cancels the running bind so late responses to its requests report nothing.
+        cancelBindSession();
         // Passing null removes every pending poll runnable posted to this handler.
         handler.removeCallbacksAndMessages(null);
         factory = ProductData.getInstance().getFactory();
@@ -168,8 +175,11 @@
         // Resolves the HTTP API from the registry when the ApiHolder did not supply one.
         if (httpApi == null)
             httpApi = ModuleRegistry.resolve(IHeTHttpApi.class);
-        // Final copy so that the anonymous callback can pass it on to getBindState.
-        final String finalIdentifier = identifier;
+        // A bind still running from an earlier call is cancelled, so its pending retries and late
+        // responses cannot report into this one. Each session starts with its own retry count.
+        cancelBindSession();
+        final BindSession session = new BindSession();
+        bindSession = session;
         ModuleBean moduleBean = this.moduleBean;
         // The product id goes as a string; identifier may be null when every field was empty.
         httpApi.bindForCLink(String.valueOf(moduleBean.getProductId()),
@@ -177,6 +187,10 @@
                 new IHttpCallback<BindSucessBean>() {
                     @Override
                     public void onFailed(int code, Throwable throwable) {
+                        // Dropped when this bind was replaced or the module destroyed.
+                        if (!session.isActive())
+                            return;
+                        session.end();
                         // Reports the state first and then the failure; both guard against a
                         // missing listener.
                         if (onModuleRegisterListener != null)
@@ -187,18 +201,19 @@
 
                     @Override
                     public void onResponse(BindSucessBean result) {
+                        if (!session.isActive())
+                            return;
                         if (result == null) {
                             Logc.failureMessage("bind====: bind failed : BindSucessBean is null");
                             Logc.recordThrowable(new Throwable("BindSucessBean is null"));
+                            session.end();
                             onModuleRegisterListener.onRegisterFailed(1, new Exception("BindSucessBean is null"));
                             return;
                         }
-                        //成功重置
-                        count = 0;
                         Logc.progressMessage("bind====: bind success");
-                        // Starts polling with the device id from the bind response. count was
-                        // reset just above so this bind gets the full retry budget.
-                        getBindState(result, finalIdentifier);
+                        // Starts polling with the device id from the bind response; the session
+                        // counts its own attempts from zero, so this bind gets the full budget.
+                        session.startPolling(result);
                     }
 
                     @Override
@@ -210,74 +225,137 @@
     }
 
     /**
-     * Example with 10: the first request plus retries while ++count stays below 10 gives 10
-     * requests, with 500 ms before each retry and before the final failure report.
+     * Example with 10: the first request plus retries while ++attempts stays below 10 gives 10
+     * requests per bind, with 500 ms before each retry and before the final failure report.
      */
     private static final int GET_BIND_STATE_COUNT = 10;
     /**
-     * Static, so it is shared by all instances and by both retry paths of a poll.
-     */
-    private static int count = 0;
-
-    private void getBindState(final BindSucessBean bindSucessBean, final String identifier) {
-        httpApi.getBindState(bindSucessBean.getDeviceId(),
-                new IHttpCallback<DeviceBean>() {
-                    @Override
-                    public void onFailed(final int code, final Throwable throwable) {
-                        // This retry does not check isDestory; onModuleDestroy drops it through
-                        // removeCallbacksAndMessages while it is still pending.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shares count with the null-response path, so any mix of the two
-                                // still stops at GET_BIND_STATE_COUNT.
-                                if (++count < GET_BIND_STATE_COUNT) {
-                                    getBindState(bindSucessBean, identifier);
-                                } else {
+     * Delay in milliseconds before each getBindState retry and before the final failure report.
+     */
+    private static final long GET_BIND_STATE_DELAY = 500;
+
+    /**
+     * Cancels the running bind session, if any, together with its pending retry.
+     */
+    private void cancelBindSession() {
+        BindSession session = bindSession;
+        bindSession = null;
+        if (session != null)
+            session.cancel();
+    }
+
+    /**
+     * One bind: the bindForCLink request and the getBindState polling that follows it. The attempt
+     * count belongs to the session, so instances and successive binds no longer share it, and both
+     * retry paths stop as soon as the session is no longer the current one.
+     */
+    private class BindSession {
+        private volatile boolean cancelled = false;
+        private volatile Runnable pendingRetry;
+        private BindSucessBean bindSucessBean;
+        private int attempts = 0;
+
+        /**
+         * True while this is the current bind and neither it nor the module has been stopped.
+         */
+        boolean isActive() {
+            return !cancelled && !isDestory.get() && bindSession == this;
+        }
+
+        /**
+         * Stops the session and drops its pending retry; later callbacks report nothing.
+         */
+        void cancel() {
+            cancelled = true;
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            if (retry != null)
+                handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Marks the session as reported, so no second result can follow the first.
+         */
+        void end() {
+            cancelled = true;
+            if (bindSession == this)
+                bindSession = null;
+        }
+
+        void startPolling(BindSucessBean result) {
+            bindSucessBean = result;
+            attempts = 0;
+            poll();
+        }
+
+        private void poll() {
+            httpApi.getBindState(bindSucessBean.getDeviceId(),
+                    new IHttpCallback<DeviceBean>() {
+                        @Override
+                        public void onFailed(final int code, final Throwable throwable) {
+                            if (!isActive())
+                                return;
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
                                     Logc.failureMessage("bind====: getBindState failed : " + throwable.getMessage());
                                     onModuleRegisterListener.onRegiterState(code, throwable.getMessage());
                                     onModuleRegisterListener.onRegisterFailed(code, throwable);
                                     Logc.recordThrowable(throwable);
                                 }
-
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onResponse(final DeviceBean deviceBean) {
-                        if (deviceBean == null) {
-                            Logc.error(TAG, "onResponse: getBindState return null");
-                            // Checked here and again inside the runnable, because destroy may
-                            // happen during the 500 ms delay.
-                            if (isDestory.get() ) {
+                            });
+                        }
+
+                        @Override
+                        public void onResponse(final DeviceBean deviceBean) {
+                            if (!isActive())
                                 return;
-                            }
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDestory.get() ) {
-                                        return;
-                                    }
-                                    if (++count < GET_BIND_STATE_COUNT) {
-                                        getBindState(bindSucessBean, identifier);
-                                    } else {
+                            if (deviceBean == null) {
+                                Logc.error(TAG, "onResponse: getBindState return null");
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         Logc.failureMessage("bind====: getBindState failed : DeviceBean is null");
                                         Logc.recordThrowable(new Throwable("DeviceBean is null"));
                                         // A null result from every attempt is reported as code 1.
                                         onModuleRegisterListener.onRegisterFailed(1, new Exception("getBindState is null"));
                                     }
-                                }
-                            }, 500);
-                        }else
-                            onModuleRegisterListener.onRegisterSucess(deviceBean);
+                                });
+                            } else {
+                                end();
+                                onModuleRegisterListener.onRegisterSucess(deviceBean);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+
+        /**
+         * Waits, then polls again while attempts remain; otherwise ends the session and runs the
+         * failure report. Both retry paths share the attempt count, so any mix of them still stops
+         * at GET_BIND_STATE_COUNT. Nothing runs if the session stopped during the wait.
+         */
+        private void scheduleRetry(final Runnable onExhausted) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!isActive())
+                        return;
+                    if (++attempts < GET_BIND_STATE_COUNT) {
+                        poll();
+                    } else {
+                        end();
+                        onExhausted.run();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }
+            };
+            pendingRetry = retry;
+            handler.postDelayed(retry, GET_BIND_STATE_DELAY);
+        }
     }
 }
